After a page fails to load, the connection error screen stays up even when the user moves on to a page that works. Pressing back, tapping a bottom tab or opening a link to the app from elsewhere all start a new load, but the finished page stays hidden behind the old error until one of the recovery buttons is pressed. Leaving a failed page in any of these three ways should take the error screen down. If the new page fails as well, the error should appear again. Which pages the tabs open must not change.

The error screen is governed by `isErrorState`. Its own comment states the contract: either `onReceivedError` sets it, only the recovery buttons clear it, and while it is true `onPageFinished` leaves the overlay showing. That is sound as long as the recovery buttons are the only way to start another load after a failure. They are not, because the activity starts loads in three other situations and none of them touches the flag.

The first is the back button. `onBackPressed` calls `webView.goBack()` whenever there is history and does nothing else. Say the user is on `/dashboard`, opens `/deliveries` and that load fails. `isErrorState` is true and the overlay is visible. Back returns the WebView to `/dashboard`, which may load perfectly well, but the flag is still true when it finishes, so the overlay stays on top of a healthy page. With the flag cleared and the overlay hidden just before `goBack()`, the same sequence has `isErrorState` at false when `/dashboard` finishes, and the user sees it.

The second is the bottom bar. Each tab's branch of the item listener calls `webView.loadUrl` and returns true, so after a failed `/profile` a tap on the ride tab requests `/dashboard`, marks the tab as selected and still leaves the old error in place. Whether the bar can be reached while the overlay is up depends on the layout, which I still have to check. The listener should be right either way, since nothing in it ties a tap to the error being gone.

The third is a new intent. `handleIntent` either loads the link directly or falls back to the start page, and both paths ignore the error state. The activity probably receives links while it is already running, so a link that arrives after a failure would load underneath the error. Clearing at the top of `handleIntent` covers both outcomes with one call. On a cold start the flag is already false and the overlay is probably hidden by the layout, so the call should have no visible effect there.

I considered resetting the flag from the WebView side, in a page-started callback, because that would catch every load without naming the callers. It would make correctness depend on how that callback is ordered against the error callback for a failed load. If a start notice came after the error, it would wipe the flag and the following finish would hide a real failure. Clearing at the point where the activity decides to navigate has no such dependency, because it happens before the load is requested.

Relaxing the check in `onPageFinished` is no better. The flag exists because a finished callback can follow a failure, and without it the overlay would vanish as soon as it had been raised. The check should stay as it is; what is missing is a reset between one load and the next. So I want a small private function, `clearConnectionError`, next to `showConnectionError`, that sets the flag to false and the overlay to `GONE`. The recovery buttons already do their own clearing, so I leave them alone and bring the field comment up to date.

The tab listener currently has four near-identical branches. Putting the reset into each would repeat it four times and make it easy to forget for a fifth tab. I would rather have the `when` choose only the path and follow it with a single place that clears the error and loads the URL. The paths remain `/dashboard`, `/driver/dashboard`, `/deliveries` and `/profile`, each appended to the current base URL. An unknown item gives a null path, so nothing is loaded, the error is not cleared and the listener returns false as it does today.

A repeated failure needs thought, since an offline user may tap one tab after another. Each tap hides the overlay, and when the load fails the main-frame error sets the flag and shows it again with the new URL in the message. A short flash of the page underneath is possible, and I accept it as the cost of not showing an outdated error. `showConnectionError` already resets the address field whenever it runs, so a half-typed address is lost on another failure just as it is now.

With no history left, `onBackPressed` goes to the default handling and I do not clear anything there. No new page is being loaded in that case, so the failure on screen is still the true state, and it should still be there if the activity is only sent to the background and later resumed.

The tests should pin down the sequence, not the helper. `ShellTest` has a `finishPage` extension on the activity, which probably drives the finished callback. For back, a tab and a new intent, a case should raise a main-frame error, navigate, finish the page and expect the overlay to be `GONE`. A counterpart should fail the second load too and expect it to be visible. One more should finish the failed page with no navigation in between and expect the overlay to stay, so that the reset cannot quietly become too broad.

@@ -70,7 +70,8 @@
 
     private lateinit var bottomNav: BottomNavigationView
     /**
-     * Set by either onReceivedError and cleared only by the recovery buttons; while it is true,
+     * Set by either onReceivedError; cleared by the recovery buttons, and by clearConnectionError
+     * when a tab, the back button or an incoming intent starts another load. While it is true,
      * onPageFinished leaves the error overlay showing.
      */
     private var isErrorState = false
@@ -212,6 +213,10 @@
     }
 
     private fun handleIntent(intent: Intent?) {
+        // Both outcomes below start a new load, so an error left by an earlier page must not stay
+        // on top of it.
+        clearConnectionError()
+
         val data = intent?.data
         // Only http or https links on the base origin load directly; anything else, including a
         // launch with no data, falls back to the onboarding-dependent start page.
@@ -348,6 +353,16 @@
         errorMessageText.text = "Cannot connect to: $url\n($errorDetails)\n\nEnter your test subdomain or local IP address below to connect."
     }
 
+    /**
+     * Leaves the error state before a new load starts, so a page that succeeds is not kept behind
+     * the overlay of an earlier failure. If the new load fails too, onReceivedError raises the
+     * overlay again.
+     */
+    private fun clearConnectionError() {
+        isErrorState = false
+        errorOverlay.visibility = View.GONE
+    }
+
     private fun setupBridgeComponents() {
         // Kept in its own field because onActivityResult forwards results to it; the other
         // components are reachable only through the list.
@@ -388,28 +403,23 @@
             WindowInsetsCompat.CONSUMED
         }
 
-        // Each tab loads a fixed path under the current base URL, and returning true marks the
-        // tapped item as selected.
+        // Each tab maps to a fixed path under the current base URL; an unknown item has no path
+        // and loads nothing.
         bottomNav.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.nav_ride -> {
-                    webView.loadUrl("${RalnezoApplication.BASE_URL}/dashboard")
-                    true
-                }
-                R.id.nav_driver -> {
-                    webView.loadUrl("${RalnezoApplication.BASE_URL}/driver/dashboard")
-                    true
-                }
-                R.id.nav_deliveries -> {
-                    webView.loadUrl("${RalnezoApplication.BASE_URL}/deliveries")
-                    true
-                }
-                R.id.nav_account -> {
-                    webView.loadUrl("${RalnezoApplication.BASE_URL}/profile")
-                    true
-                }
-                else -> false
-            }
+            val path = when (item.itemId) {
+                R.id.nav_ride -> "/dashboard"
+                R.id.nav_driver -> "/driver/dashboard"
+                R.id.nav_deliveries -> "/deliveries"
+                R.id.nav_account -> "/profile"
+                else -> null
+            }
+            if (path != null) {
+                // A tab tapped after a failed load must not open behind the old error.
+                clearConnectionError()
+                webView.loadUrl("${RalnezoApplication.BASE_URL}$path")
+            }
+            // Returning true marks the tapped item as selected.
+            path != null
         }
     }
 
@@ -423,6 +433,9 @@
         // Walks WebView history first so back steps through pages; only with no history left does
         // the default activity back handling run.
         if (webView.canGoBack()) {
+            // The previous page may load fine, so the error of the page being left is dropped
+            // first.
+            clearConnectionError()
             webView.goBack()
         } else {
             super.onBackPressed()
